The counting bar forgets everything once it is recreated. The fragments set the labels, both ticket counts, the tutorial button background, and which labels and buttons are hidden. When the activity is rebuilt, for example on rotation or a language change, the bar returns to its layout defaults. Counts updated after setup come back stale or blank, and hidden sections reappear until a fragment sets them again. The bar should keep what was last applied to it through instance-state save and restore. It should also stay correct when more than one bar is on screen.

The bar is a RelativeLayout that inflates its own children in setUpView. All of its outward state is written through simple setters. setTutorialButtonBg calls setBackgroundResource. setLeftTxt and setRightTxt pass a string resource id to setText. setFinishTicketNum and setTargetTicketNum pass String.valueOf of the count. The hide methods set View.GONE or View.VISIBLE on the labels and buttons. None of these values is kept anywhere except inside the child views. The class has no onSaveInstanceState or onRestoreInstanceState of its own.

That matters because of what the platform saves by default. A TextView saves its text only when freezesText is set, and nothing in the bar sets it. No view saves its visibility, and no view saves a background resource. After a configuration change the recreated bar therefore shows whatever the layout file declares. The fragments probably call the setters again in onCreateView, which hides the gap for the initial values. Any value changed later is lost. The count set through setTargetTicketNum in the ticket scanner, the finish count set from mPickedAttractionIds.size(), and the hidden state applied by TicketSummaryFragment through setFinishLayoutHide, setRefreshButtonHideOrShow(true) and setTutorialButtonHideOrShow(true) all fall into that group. Each of them reverts to the XML default until some code path happens to run again.

Here is one concrete case. A fragment calls setTargetTicketNum(12) after a scan, and the screen then rotates. Today the number TextView is rebuilt with its layout text, and the user sees something other than 12 until the fragment pushes a new value. After the change, the bar's saved Bundle holds the target count 12. On restore it calls setTargetTicketNum(12) again, so the label reads "12" right away. A second case: the summary screen hides the finish label and its count, and both buttons. Today all four return as VISIBLE after recreation. After the change, the saved visibility array brings back GONE for those four views and keeps the target label and count as they were.

The first design question is where the state lives. I could save the TextView texts directly as CharSequences. That fails for the labels, though, because setLeftTxt and setRightTxt take a resource id. Saving the resolved text would freeze the old language across a locale change. Saving the id and calling setText(id) again on restore resolves it in the new configuration. The background resource cannot be read back from an ImageButton at all. So the setters record what they apply in fields: tutorialBgRes with a hasTutorialBg flag, leftTxtRes, rightTxtRes, and the two counts with their own has flags. Restore then goes through the same public setters. Those setters re-record the fields, so a second save after a restore stays consistent.

Visibility is handled differently. Four methods change it, and two of them take the inverted isShow flag, where true means GONE. Mirroring that in more flags would duplicate the mapping and invite drift. Instead, at save time I read getVisibility() from the six views in a fixed order that a small getStateViews helper returns. At restore time I write those values back with setVisibility. That captures whatever the current visibility is, however it was reached, and it leaves the hide methods exactly as they are.

For "unset" I need a sentinel, because restore must not overwrite layout defaults with values nobody applied. For the string ids, 0 works. setText(0) would fail with a missing resource, so a real call never leaves 0 recorded. For the background, 0 is a legitimate argument: setBackgroundResource(0) clears the background. So it gets an explicit boolean instead of a sentinel. The counts can be any int, including 0 or negative, so they also get booleans. Missing keys in the Bundle simply mean "leave as inflated", which the containsKey checks express.

The second design question concerns the children. The six child views have ids, and ViewGroup by default dispatches save and restore to every child into one id-keyed SparseArray. Once the bar saves everything itself, letting the TextViews and ImageButtons save their own small state adds nothing. It is also unsafe when two bars sit in one hierarchy. Their children share R.id.tv_leftfinishticket and the rest, so one bar's child state would overwrite the other's. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps only the bar's own entry, which is keyed by the bar's id. That needs the SparseArray import along with Bundle and Parcelable.

That id is itself a precondition. A view without an id is never asked for its state. The fragments obtain the bar through rootView.findViewById, so it certainly has an id in their layouts. A bar created in code without an id would simply keep today's behaviour, and that is acceptable.

The save method wraps super.onSaveInstanceState() under its own key inside a Bundle. Restore checks that it received a Bundle before unwrapping. If something else arrives, for instance a null or foreign Parcelable, it is passed straight to super, so RelativeLayout's own handling is never bypassed. The visibility array is applied only when its length matches the current view list. A mismatched array is ignored rather than risking an index error.

The timing of restore relative to the fragments matters. A fragment's view hierarchy state is restored after onCreateView has run, so restored values win over values set there. When a fragment recomputes the same data, as with the attractions count from its picked ids, the two agree. Values a fragment sets later, for example in onResume or after a refresh click, still override the restored ones, as any setter call would. The listener is deliberately not part of the state. It is an object reference, not data, and every caller wires it again through setListener, as PairingFragment does with setListener(this). The click handlers already read mListener at click time, so nothing there changes.

Callers see no API difference. Every setter keeps its signature and its immediate effect. The only additions are the recording lines before the existing calls. setTargetLayoutHide, setFinishLayoutHide and the two HideOrShow methods are untouched. The inverted boolean semantics stay exactly as the existing comments describe them. The class header comment currently says the setters change state "from outside" and nothing more, so I extend it to say that the bar keeps what was applied in its own saved state and that the children save nothing themselves.

A test should pin down a few things. First, a bar given setLeftTxt, setFinishTicketNum(12), setTargetTicketNum(0) and setTutorialButtonHideOrShow(true) should be saved, then restored into a freshly constructed bar. The restored bar should show the same label, "12", "0", and GONE for the tutorial button. Second, a bar on which no setter was called should restore to its inflated defaults without throwing. Third, setTutorialButtonBg(0) should round-trip as an applied clear rather than be dropped. Fourth, two bars with different ids in one parent, saved through the parent, should each restore their own counts, and one bar's values must not appear on the other.

@@ -4,12 +4,17 @@
  * labels a bold typeface and wires the two buttons to forward clicks to the
  * CountingBarEventListener registered through setListener. The public setters then change label
  * text, counts and visibility from outside; a click made before setListener is called does
- * nothing, because both handlers check for a null listener.
+ * nothing, because both handlers check for a null listener. The bar keeps what the setters last
+ * applied, together with the visibility of its labels and buttons, in its own saved instance
+ * state, so a recreated bar shows the same values; its children save nothing of their own.
  */
 package com.talbenia.opeschedulerlib.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,6 +32,24 @@
     private TextView txtStaffFinishingTicketNumber;
     private ImageButton refreshButton;
     private CountingBarEventListener mListener;
+
+    private static final String STATE_SUPER = "countingbar_super";
+    private static final String STATE_TUTORIAL_BG = "countingbar_tutorial_bg";
+    private static final String STATE_LEFT_TXT = "countingbar_left_txt";
+    private static final String STATE_RIGHT_TXT = "countingbar_right_txt";
+    private static final String STATE_FINISH_NUM = "countingbar_finish_num";
+    private static final String STATE_TARGET_NUM = "countingbar_target_num";
+    private static final String STATE_VISIBILITY = "countingbar_visibility";
+
+    // What the setters last applied; 0 for a string id means no label was set.
+    private boolean hasTutorialBg;
+    private int tutorialBgRes;
+    private int leftTxtRes;
+    private int rightTxtRes;
+    private boolean hasFinishTicketNum;
+    private int finishTicketNum;
+    private boolean hasTargetTicketNum;
+    private int targetTicketNum;
 
     public CountingBarViewLayout(Context context) {
         super(context);
@@ -80,12 +103,16 @@
 
 
     public void setTutorialButtonBg(int resId){
+        hasTutorialBg = true;
+        tutorialBgRes = resId;
         tutorialButton.setBackgroundResource(resId);
     }
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. The id is what gets saved, so a restored bar
+     * resolves it again in the current configuration.
      */
     public void setLeftTxt(int strRes){
+        leftTxtRes = strRes;
         txtStaffFinishingTicket.setText(strRes);
     }
 
@@ -94,14 +121,19 @@
      * resource id; 12 is shown as "12".
      */
     public void setFinishTicketNum(int num){
+        hasFinishTicketNum = true;
+        finishTicketNum = num;
         txtStaffFinishingTicketNumber.setText(String.valueOf(num));
     }
 
     public void setRightTxt(int strRes){
+        rightTxtRes = strRes;
         txtTokenReedyTicket.setText(strRes);
     }
 
     public void setTargetTicketNum(int num){
+        hasTargetTicketNum = true;
+        targetTicketNum = num;
         txtTokenReedyTicketNumber.setText(String.valueOf(num));
     }
 
@@ -147,6 +179,84 @@
         this.mListener = listener;
     }
 
+    // Fixed order used for the saved visibility array.
+    private View[] getStateViews(){
+        return new View[]{txtStaffFinishingTicket, txtStaffFinishingTicketNumber,
+                txtTokenReedyTicket, txtTokenReedyTicketNumber, tutorialButton, refreshButton};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(hasTutorialBg){
+            bundle.putInt(STATE_TUTORIAL_BG, tutorialBgRes);
+        }
+        if(leftTxtRes != 0){
+            bundle.putInt(STATE_LEFT_TXT, leftTxtRes);
+        }
+        if(rightTxtRes != 0){
+            bundle.putInt(STATE_RIGHT_TXT, rightTxtRes);
+        }
+        if(hasFinishTicketNum){
+            bundle.putInt(STATE_FINISH_NUM, finishTicketNum);
+        }
+        if(hasTargetTicketNum){
+            bundle.putInt(STATE_TARGET_NUM, targetTicketNum);
+        }
+        View[] views = getStateViews();
+        int[] visibilities = new int[views.length];
+        for(int i = 0; i < views.length; i++){
+            visibilities[i] = views[i].getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITY, visibilities);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(bundle.containsKey(STATE_TUTORIAL_BG)){
+            setTutorialButtonBg(bundle.getInt(STATE_TUTORIAL_BG));
+        }
+        if(bundle.containsKey(STATE_LEFT_TXT)){
+            setLeftTxt(bundle.getInt(STATE_LEFT_TXT));
+        }
+        if(bundle.containsKey(STATE_RIGHT_TXT)){
+            setRightTxt(bundle.getInt(STATE_RIGHT_TXT));
+        }
+        if(bundle.containsKey(STATE_FINISH_NUM)){
+            setFinishTicketNum(bundle.getInt(STATE_FINISH_NUM));
+        }
+        if(bundle.containsKey(STATE_TARGET_NUM)){
+            setTargetTicketNum(bundle.getInt(STATE_TARGET_NUM));
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITY);
+        View[] views = getStateViews();
+        if(visibilities != null && visibilities.length == views.length){
+            for(int i = 0; i < views.length; i++){
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    // The bar saves its children's values itself; letting them save by id would make two bars
+    // in one hierarchy overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CountingBarEventListener{
         void didCountingBarRefleshButtonPressed();
 
